The halo around the gradient circle always reaches a fixed 70 pixels beyond the circle. That suits only one size of circle and one screen density. On a small circle the glow swamps it, and on a dense screen it looks thin. Callers can turn the halo on and off and set the radius, but they cannot say how far the glow should spread. I want the halo width to be settable by callers, in pixels or in dp, with the view redrawing right away. The default must look exactly as it does today so current screens don't change.

Today the halo is drawn only when `needHalo` is set. It is a `RadialGradient` centred at `floatX`/`floatY` with radius `radius + 70`, fading from the first colour to the same hue at alpha 5. A filled circle of that same `radius + 70` is then painted before the linear-gradient circle goes on top. The 70 appears twice as a bare literal, and nothing outside the class can reach it. The view already exposes the radius and the halo switch, so the spread of the glow is the obvious missing knob. It is the same kind of visual setting the adapters configure per item.

My plan is a `haloWidth` field next to `needHalo`, set to 70 in `initData` beside the default radius of 50. With that default, every existing caller gets the same picture as now. The adapter that sets a radius of 100 and turns the halo on still gets a halo that reaches 170 px from the centre. Both uses of `radius + 70` in `drawCircle` become a single local `haloRadius = radius + haloWidth`. The gradient and the filled circle therefore always agree, which they have to: if the paint's gradient ended before the drawn circle's edge, CLAMP would leave a hard ring at alpha 5 out to the edge.

I considered scaling the halo as a fraction of the radius instead of an absolute width. A fraction would be a second concept that still needs a default matching today's 70 px for every radius, and that cannot be done with a single ratio. An absolute width in pixels keeps the meaning of the current number and stays easy to explain.

Pixels alone are awkward for callers working in layout units, though. I also want a dp variant. It multiplies by the display density from `mContext.getResources().getDisplayMetrics()` and hands the result to the pixel setter. `mContext` is already stored in `initData` and not otherwise used, so this puts it to work without new state. The existing 70 default stays in pixels, because changing it to dp would alter current rendering on every screen that isn't at density 1.

There are two edge cases. A negative width makes no sense, so the setter clamps it to 0 with `Math.max(0f, haloWidth)`. A width of 0 means the halo is exactly the size of the circle and completely covered by it. Drawing it would be wasted work. Worse, if the radius were also 0, `RadialGradient` would be given a radius of 0, which it rejects with an exception. So the halo branch now requires `needHalo && haloWidth > 0 && haloRadius > 0`. The last test also covers a radius pushed negative through `setRadius`. Today such a radius would still give a positive halo radius as long as it is above -70; under the new check, with a positive width, the halo is skipped only when the sum is not positive. That is precisely the case the gradient could not handle.

Unlike `setRadius`, the new setter calls `invalidate()`, as `setNeedHalo` and `setColorListTopThree` already do, so a changed width shows immediately. I am leaving `setRadius` alone. Its javadoc documents that it does not invalidate, and the adapter calls it right before other setters that invalidate anyway. I add a getter to match the existing `getRadius`. The comment above the `RadialGradient` mentions "70 px" and has to be reworded, because the 70 is now only the default.

For concrete values: with radius 100 and the default width, the halo gradient and circle both span 170 px, as before. After `setHaloWidth(30f)` they span 130 px. After `setHaloWidthDp(20f)` on a density-3 screen, the width becomes 60 px and the halo spans 160 px. After `setHaloWidth(-5f)`, `getHaloWidth()` returns 0 and no halo is painted even with `needHalo` true; only the linear-gradient circle is painted.

A test should pin down that a fresh view reports a halo width of 70, and that negative input reads back as 0. It should also check that drawing with radius 0, width 0 and the halo enabled does not throw. Finally, a dp value times the density should read back as the pixel width. No caller needs to change. The three colour setters and the two `setNeedHalo` calls keep their behaviour.

@@ -39,6 +39,8 @@
     private float floatX;
     private float floatY;
     private boolean needHalo;
+    //光环超出圆的宽度(px)
+    private float haloWidth;
 
     public float getRadius() {
         return radius;
@@ -71,6 +73,7 @@
         mContext = context;
         mPaint = new Paint();
         radius = 50;
+        haloWidth = 70;
         colorList.clear();
         colorList.add(Color.RED);//0
         colorList.add(Color.RED);//1
@@ -101,18 +104,21 @@
             return;
         }
         //画光环
-        if (needHalo) {
+        float haloRadius = radius + haloWidth;
+        // A zero halo width would be hidden entirely under the circle, and RadialGradient rejects a
+        // radius that is not positive, so the halo is skipped in either case.
+        if (needHalo && haloWidth > 0 && haloRadius > 0) {
             mPaint.reset();
             mPaint.setAntiAlias(true);
             float[] floats = new float[3];
             Color.colorToHSV(colorList.get(0), floats);
-            // The halo reaches 70 px beyond the circle and fades from the first colour to the same
-            // hue at alpha 5, nearly transparent.
-            RadialGradient radialGradient = new RadialGradient(floatX, floatY, radius + 70, colorList.get(0), Color.HSVToColor(5, floats), Shader.TileMode.CLAMP);
+            // The halo reaches haloWidth px (70 by default) beyond the circle and fades from the
+            // first colour to the same hue at alpha 5, nearly transparent.
+            RadialGradient radialGradient = new RadialGradient(floatX, floatY, haloRadius, colorList.get(0), Color.HSVToColor(5, floats), Shader.TileMode.CLAMP);
             mPaint.setShader(radialGradient);
             mPaint.setDither(true);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(floatX, floatY, radius + 70, mPaint);
+            canvas.drawCircle(floatX, floatY, haloRadius, mPaint);
         }
 
         mPaint.reset();
@@ -161,4 +167,29 @@
         this.needHalo = needHalo;
         invalidate();
     }
+
+    public float getHaloWidth() {
+        return haloWidth;
+    }
+
+    /**
+     * 设置光环宽度
+     * How far the halo reaches beyond the circle, in pixels. Negative values count as 0, which
+     * hides the halo.
+     *
+     * @param haloWidth 光环宽度(px)
+     */
+    public void setHaloWidth(float haloWidth) {
+        this.haloWidth = Math.max(0f, haloWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置光环宽度(dp)
+     *
+     * @param haloWidthDp 光环宽度(dp)
+     */
+    public void setHaloWidthDp(float haloWidthDp) {
+        setHaloWidth(haloWidthDp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
